The add button on the inspection order screen accepts the same catalogue item as many times as it is picked. Each repeat becomes another row, and on submit the item is saved to the order more than once. Picking an item that is already in the list should leave the list unchanged, tell the user why, and clear the input so another item can be picked.

The add handler reads the item from the tag on `drugNameEt`. If there is no tag it shows "请输入项目名称". Otherwise it appends the tagged `CheckCateBean.Child` to `drugDataList`, calls `cfAdapter.notifyDataSetChanged()` and clears the text and the tag. It never checks whether the list already holds that item.

A picked suggestion is a fresh object from a search response. So a repeat pick can be a different instance with the same title. Even the same instance would simply be appended again. On submit, every element gets its project fields and a timestamp, and the whole list is serialised, so duplicates go straight into the saved JSON.

Take a list that already shows one row titled "血常规". The user types, picks "血常规" from the suggestions again and taps add. Today `drugDataList` grows to two identical entries, the screen shows two rows, and submit posts both. With the duplicate check, the same tap shows "该项目已添加". It then clears the box the same way a successful add does, with `setText("")` followed by `setTag(null)`, and the list keeps its single row. A different item such as "尿常规" is still appended as before.

I match on the title, not object identity, because each search response builds new objects and identity would miss the common case. The title is also the field the rows display and the one `afterTextChanged` already compares against the text, so it is the key this screen treats as naming an item. I put the comparison in a small private helper next to `getJsonForType`. `drugDataList` is a local in `onCreate`, so the helper takes the list as a parameter. It compares instances first, then titles, and treats a null title on the candidate as never matching on title. Suggestions always display a title, so that case should not really arise.

Clearing the box on a duplicate, rather than leaving the text in place, matters. If the text stayed, the tag would stay too, and every further tap would repeat the same toast. Clearing it follows the path the add handler already relies on: emptying the text makes `afterTextChanged` drop the tag and stop without searching. A duplicate has no effect on read-only mode, because the add control is hidden there. Nothing else changes: the empty-tag prompt, the submit payload for a list without duplicates, and the result sent back to the caller all stay as they are.

A test should add one item, pick an item with the same title again and tap add. It should then assert that the list still has exactly one element and that the input text and tag are empty. Adding a second, distinct title should still give two elements.

@@ -142,6 +142,14 @@
                 ToastUtil.showMsg("请输入项目名称");
                 return;
             }
+            // An item already in the list is not added twice; the box is cleared the same way as
+            // after an add so another item can be picked.
+            if (containsProject(drugDataList, (CheckCateBean.Child) tag)) {
+                ToastUtil.showMsg("该项目已添加");
+                binding.drugNameEt.setText("");
+                binding.drugNameEt.setTag(null);
+                return;
+            }
             drugDataList.add((CheckCateBean.Child) tag);
             cfAdapter.notifyDataSetChanged();
             binding.drugNameEt.setText("");
@@ -288,6 +296,23 @@
     }
 
     /**
+     * Returns true when list already holds candidate itself or an item with the same title. A
+     * candidate without a title never matches.
+     */
+    private boolean containsProject(List<CheckCateBean.Child> list, CheckCateBean.Child candidate) {
+        String title = candidate.getTitle();
+        for (CheckCateBean.Child child : list) {
+            if (child == candidate) {
+                return true;
+            }
+            if (title != null && title.equals(child.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a confirm dialog; the list is posted only after the confirm button is tapped.
      */
     private void saveOrderResult(String data, String type) {
